A new smart barcode scanned on a route return is only matched to a wearer inventory line when that line's garments are expected back on exactly the route date. A garment that comes back a few days late, for instance because the route stop was missed, finds no line and the scan is refused. I want an option that lets the lookup accept a late return of a configurable number of days, preferring the day closest to the route date. The default must stay exactly as strict as today, so existing scans keep their current behaviour.

Today `selectWearerEmployment` walks the customer's wearer employments from `pdWearerEmployment.getInfoCollection(customerId, false, null)` and, for each, the inventory lines from `pdWearerInventory.getInfoWearerInventory`. It keeps a line when `checkItemsExpectedForReturnOnWearerInventory` says garments of that line are expected back on the route date, passed as `new Date(routeDate.getTime())`. If two lines qualify it throws with `msgMultipleWearerInventoriesFound`. If none qualifies it throws with `msgWearerInventoryNotFound`. The javadoc calls this "the plainest rule" and ties it to "the check a returned garment passes".

The weakness is the single date. A smart barcode only names a route, a route day and a sort sequence. The garment it labels is often a bag that was due on an earlier visit. When the driver picks it up a week later, no line is expected back on that day, so the scan fails with "not found" even though the customer's stop and the line are perfectly clear. There is no way to allow this short of changing the rule for everybody.

I want an option on this base class: a number of days before the route date that a garment may have been due back and still count as a late return of its line. It is a protected field with a public getter and setter, so both route returns and replacement scans get it alike. The default is 0, and 0 must give exactly the current behaviour.

I considered widening the check into a date range, one call with a from and to date. But the data access method takes one date, and I should not invent a new one. Calling the existing check once per candidate day stays within what the class already uses.

I also considered collecting every line expected back anywhere in the window and refusing when more than one turns up. That would reject scans that are clear today. With a customer whose line A is due on the route date and line B was due three days earlier, the current code picks A, and a window of 3 would suddenly call it ambiguous. So the days are tried in turn, nearest first. The route date is always tried first, and the first day on which any line is expected decides, with the same rule as now: exactly one line is taken, more than one is refused. A later day in the window is only looked at when no line matched on any nearer day.

To avoid reloading employments and inventory lines for every day, I first gather all lines of the customer into a `List<WearerInventory>`. While gathering, each line gets its wearer employment set. Today only the selected line gets `setWearerEmployment(we)`. Setting it on every freshly loaded line is harmless, since the lines are local to the call, and it saves carrying the employment alongside. The day loop then runs over that list. Loading everything first means a customer with an ambiguous route date now loads all lines before the exception. Before, the exception came at the second match. The result and message are the same, only a few more reads happen first.

The candidate date is computed by a small private helper that uses `Calendar` and subtracts whole days with `Calendar.DAY_OF_MONTH`. It does not subtract multiples of 24 hours, which would slip by an hour across a daylight-saving change and could land on the wrong calendar day when the time part is near midnight. For day offset 0 the helper returns a `java.sql.Date` with the same milliseconds as `routeDate`, just as the current code does. So the default path passes the very same value to the check. This needs imports of `java.util.ArrayList` and `java.util.Calendar`. `java.sql.Date` stays the file's `Date`, and the route date keeps its qualified `java.util.Date` parameter type.

Edge cases: a negative number of days would make the loop run zero times and produce a misleading "not found". The setter therefore refuses negatives with an `IllegalArgumentException`. That is a configuration mistake, not a business refusal, so it does not use `ServerArchipelException`. A customer without any employment or line still ends with `msgWearerInventoryNotFound` for any window. A window of 0 tries only day 0, and everything after the selection (customer, employment, product, size, finishing method, pool flag, sequence number) is untouched.

Example one: route date 12 March, `lateReturnDays` 0, lines A and B, neither expected on 12 March. Now and afterwards, the loop tries 12 March only, finds nothing and throws `msgWearerInventoryNotFound`. Example two: the same customer with `lateReturnDays` set to 7, and line A expected back on 5 March. The loop tries 12 March, then 11 March and so on down to 5 March, where only A matches. A is taken and the garment is built on it, where today the scan is refused. If both A and B were expected on 5 March, the scan is refused with `msgMultipleWearerInventoriesFound`, just as today for the route date.

Callers need no change. Both subclasses call `selectWearerEmployment` with the same arguments and, without calling the setter, get today's outcome. Whoever configures the procedures can opt in with `setLateReturnDays`. The selection javadoc must now describe the nearest-day-first rule instead of the route date only. The sentence that the route control does not narrow the choice still holds and stays.

A test should pin down several cases. With the default, a line expected only one day before the route date is not found. With a window of 1, that same line is selected and its wearer employment is set on the garment. A line on the route date wins over another one day earlier when the window is 1 or more. Two lines on the same nearest day raise the multiple-lines error. A line just outside the window, 8 days early with a window of 7, is not found. And `setLateReturnDays(-1)` throws while leaving the previous value in place.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import obvatia.bl.ABSModules;
@@ -41,8 +43,26 @@
   protected IPDWearerInventory pdWearerInventory;
   protected IPDUniqueItemMBYO pdUniqueItemMBYO;
 
+  /**
+   * How many days before the route date the garments of a wearer inventory line may have been expected back for a new
+   * smart barcode to still be taken as a late return of that line; 0 (the default) accepts the route date only.
+   */
+  protected int lateReturnDays = 0;
+
   /** Creates and stores the garment of a new smart barcode (and what comes with it) on the route control. */
   public abstract void processNewSmartBarcodeForScan(RouteReturnsPO routeReturnsPO, long routeControlId) throws ServerArchipelException;
+
+  /** Days before the route date on which a garment of a new smart barcode may have been due back (0: route date only). */
+  public int getLateReturnDays() {
+    return lateReturnDays;
+  }
+
+  /** Sets how many days late a garment of a new smart barcode may be returned; must not be negative. */
+  public void setLateReturnDays(int lateReturnDays) {
+    if (lateReturnDays < 0)
+      throw new IllegalArgumentException("The number of days of a late return must not be negative: " + lateReturnDays);
+    this.lateReturnDays = lateReturnDays;
+  }
 
   /**
    * The ID code must fit one of the unique-ID ranges defined for garments of the current business unit
@@ -139,19 +159,28 @@
    * with its product, size and finishing method, non-pool, and the next sequence number of the smart barcode. A smart
    * barcode names only the customer's stop, so the plainest rule is taken: the one line of the customer's wearers whose
    * garments are expected back on the route date (the check a returned garment passes); none or more than one is
-   * refused. The route control does not narrow the choice.
+   * refused. When late returns are allowed (lateReturnDays) and no line is expected on the route date, the days before
+   * it are tried in turn, nearest first, and the first day with an expected line decides in the same way.
+   * The route control does not narrow the choice.
    */
   protected RouteReturnsPO selectWearerEmployment(RouteReturnsPO routeReturnsPO, long customerId, long routeControlId, java.util.Date routeDate)
       throws ServerArchipelException {
-    WearerInventory selected = null;
+    List<WearerInventory> lines = new ArrayList<WearerInventory>();
     for (Object o : pdWearerEmployment.getInfoCollection(customerId, false, null)) {
       WearerEmployment we = (WearerEmployment) o;
       for (WearerInventory wi : pdWearerInventory.getInfoWearerInventory(we.getID())) {
-        if (pdWearerInventory.checkItemsExpectedForReturnOnWearerInventory(wi.getID(), new Date(routeDate.getTime()))) {
+        wi.setWearerEmployment(we);
+        lines.add(wi);
+      }
+    }
+    WearerInventory selected = null;
+    for (int daysLate = 0; selected == null && daysLate <= lateReturnDays; daysLate++) {
+      Date expectedDate = expectedReturnDate(routeDate, daysLate);
+      for (WearerInventory wi : lines) {
+        if (pdWearerInventory.checkItemsExpectedForReturnOnWearerInventory(wi.getID(), expectedDate)) {
           if (selected != null)
             throw new ServerArchipelException(getText("msgMultipleWearerInventoriesFound"));
           selected = wi;
-          selected.setWearerEmployment(we);
         }
       }
     }
@@ -170,6 +199,14 @@
     return routeReturnsPO;
   }
 
+  /** The date a garment returned on the route date was expected back on when it is the given number of days late. */
+  private static Date expectedReturnDate(java.util.Date routeDate, int daysLate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(routeDate);
+    calendar.add(Calendar.DAY_OF_MONTH, -daysLate);
+    return new Date(calendar.getTimeInMillis());
+  }
+
   /** A text of the route returns (whose smart barcodes these are) in the session's language. */
   private String getText(String key) {
     return ABSResourceBundle.getBundle("WebClient_RouteReturns_Res", ABSStringUtils.getLocale(session.getCurrentLanguage().getCode())).getString(key);
